The profile bean keeps "I follow this user" and "this user follows me" as two unrelated booleans. Every screen that wants to show a follow state has to combine them by hand: no relation, following, followed by, or mutual. It also has to flip the right flag by hand when the follow button is tapped. That logic is easy to get backwards. I want the bean to expose the relationship between the current user and this user as a single value that can be read, applied and toggled. The two existing flags and their accessors must keep working exactly as they do now.

Today the bean stores the follow state as two public booleans, isFollowedByMe and isMeFollowed, each with a getter and a setter of the usual shape. The only guidance about how they relate is a field comment saying that both being true means the users follow each other. Nothing in the class turns the pair into one answer, so a caller deciding between "follow", "following", "follow back" and "mutual" has to write the four-way branch itself.

The need follows from what the bean is for. It describes one user as seen by the current user, and the follow relationship is the most visible part of that view. A follow button changes only the current user's side, which is isFollowedByMe. The other side, isMeFollowed, is the other person's choice and must not change when I tap. A caller that mixes these up shows the wrong state, and the bean offers no help in keeping them apart.

I want one value type for the relationship, a nested enum named FollowRelation with NONE, FOLLOWING, FOLLOWED_BY and MUTUAL. Each constant carries the two booleans it stands for. That way the mapping is written once, in the enum's constructor arguments, and not spread over if statements in the bean. A static of(followedByMe, meFollowed) maps the pair back to a constant. Each constant also exposes isFollowedByMe() and isMeFollowed(), so applying a relation is just copying those two values into the fields.

The bean gains four methods. followsEachOther() answers the common question directly. followRelation() returns the combined value. applyFollowRelation(FollowRelation) writes both flags from a relation. toggleFollowedByMe() flips only the current user's side and returns the resulting relation, so a follow button handler gets the new state to display in one call.

I deliberately avoid bean-style names such as getFollowRelation, isMutualFollow or setFollowRelation. The class is probably filled from JSON by a field-based parser, but that still has to be checked. A getter-based serializer would treat a new getX or isX method as an extra property and start writing a new key wherever this object is serialized. Names that do not follow the getter/setter pattern keep the set of properties exactly what it is today. No stored or transmitted shape changes.

The alternative the code itself suggests is to keep only helper booleans like followsEachOther and let callers keep branching. That answers one of the four cases and leaves the rest to every screen. Another option is to replace the two flags with a stored enum field. That would break the public fields and the existing isFollowedByMe/isMeFollowed accessors, and it would change what a parser fills. Deriving the enum from the flags on every call keeps a single source of truth and costs nothing.

The toggle intentionally leaves the counters alone. followerNum and followeeNum are plain stored ints, as the class comments already say. The profile screen labels followerNum as the 粉丝 count and followeeNum as the 关注 count, while the field comments label them the other way round. Guessing which one to bump on a follow would bake that confusion into the bean. The server's numbers should stay authoritative until the profile is reloaded.

applyFollowRelation needs a rule for null. The file has no exception handling anywhere and its fields all start in their zero state. I treat null as NONE, which clears both flags, and document that on the method. A null relation then can never leave the pair half-updated.

Example one: a profile arrives with isFollowedByMe true and isMeFollowed false. Today a caller reads two booleans and must work out that this is "following". With the new methods, followRelation() returns FOLLOWING and followsEachOther() returns false. Calling toggleFollowedByMe() sets isFollowedByMe to false, leaves isMeFollowed at false, and returns NONE.

Example two: both flags are false, and the other user follows me after a refresh. applyFollowRelation(FOLLOWED_BY) sets isFollowedByMe to false and isMeFollowed to true. If I then tap follow, toggleFollowedByMe() sets isFollowedByMe to true and returns MUTUAL, and followsEachOther() now returns true. Reading isFollowedByMe() or the public field directly gives the same values as before, because the fields are still the only state.

The enum's of method checks followedByMe first and then picks by meFollowed. All four combinations are covered with no default branch, so the method has no unreachable case. Because each constant stores its own pair, of and the constructor arguments must agree. A test should run all four boolean combinations through of and check that the constant's isFollowedByMe() and isMeFollowed() give the same pair back.

The comments need to follow the code. The class header mentions the follow flags in both directions, and I add a sentence saying they can also be read and set together as one relation. The field comment on the two flags says they are independent and that both true means mutual. That stays true of the storage, but I rewrite it to point at followRelation() and followsEachOther() so readers find the combined view. The comment on setFollowedByMe about dropping the "is" prefix remains accurate, and I leave it.

Tests should pin down the following. of round-trips for all four pairs. applyFollowRelation(null) clears both flags. toggleFollowedByMe never touches isMeFollowed, followerNum or followeeNum. Two toggles in a row return to the starting relation. A test should also confirm that public field writes are seen by followRelation() immediately, since the relation is derived on each call and not cached.

The existing accessors are not altered. The profile screen's calls, such as getFollowerNum, getFolloweeNum, getNickName and getTencentIdentifier, keep returning what they do now. The new enum is nested, so no new file or import is needed; it uses only language features already present. Every addition is a method or a nested type, never a field, so the object's serialized form and its zero-initialised starting state stay exactly as before.

@@ -6,6 +6,8 @@
  * and string starts as null and every number at zero until the object is filled.
  * tencentIdentifier, businessCardUrl, isThinkTankMember and introduction are private and are
  * reachable only through their accessors.
+ * The two follow flags can also be read, applied and toggled together as one FollowRelation value,
+ * which is always derived from the flags and never stored separately.
  */
 package cn.com.ralrinix.parentchart.bean;
 
@@ -29,7 +31,8 @@
     public int level;//等级
     public String levelName;//等级名
     /**
-     * The two follow flags are independent, so both being true means the users follow each other.
+     * The two follow flags are stored independently. followRelation() combines them into one
+     * FollowRelation value, and followsEachOther() tells whether both are true.
      */
     public boolean isFollowedByMe;//我是否关注该用户
     public boolean isMeFollowed;//该用户是否关注我
@@ -76,6 +79,40 @@
     private String introduction;//专家简介
     public boolean isCurUserHaveOrder;//当前用户是否有订单
 
+    /**
+     * How the current user and this user follow each other, read from isFollowedByMe and
+     * isMeFollowed together. Each constant carries the pair of flags it stands for.
+     */
+    public enum FollowRelation {
+        NONE(false, false),//互不关注
+        FOLLOWING(true, false),//我关注了该用户
+        FOLLOWED_BY(false, true),//该用户关注了我
+        MUTUAL(true, true);//互相关注
+
+        private final boolean followedByMe;
+        private final boolean meFollowed;
+
+        FollowRelation(boolean followedByMe, boolean meFollowed) {
+            this.followedByMe = followedByMe;
+            this.meFollowed = meFollowed;
+        }
+
+        public boolean isFollowedByMe() {
+            return followedByMe;
+        }
+
+        public boolean isMeFollowed() {
+            return meFollowed;
+        }
+
+        public static FollowRelation of(boolean followedByMe, boolean meFollowed) {
+            if (followedByMe) {
+                return meFollowed ? MUTUAL : FOLLOWING;
+            }
+            return meFollowed ? FOLLOWED_BY : NONE;
+        }
+    }
+
     public String getTencentIdentifier() {
         return tencentIdentifier;
     }
@@ -184,6 +221,15 @@
         isFollowedByMe = followedByMe;
     }
 
+    /**
+     * Flips only the current user's side of the relationship, as a follow button does, and
+     * returns the resulting relation. isMeFollowed and the follow counters are left unchanged.
+     */
+    public FollowRelation toggleFollowedByMe() {
+        isFollowedByMe = !isFollowedByMe;
+        return followRelation();
+    }
+
     public boolean isMeFollowed() {
         return isMeFollowed;
     }
@@ -192,6 +238,29 @@
         isMeFollowed = meFollowed;
     }
 
+    /**
+     * True when the current user follows this user and this user follows the current user.
+     */
+    public boolean followsEachOther() {
+        return isFollowedByMe && isMeFollowed;
+    }
+
+    /**
+     * The follow relationship derived from isFollowedByMe and isMeFollowed at the time of the call.
+     */
+    public FollowRelation followRelation() {
+        return FollowRelation.of(isFollowedByMe, isMeFollowed);
+    }
+
+    /**
+     * Sets both follow flags from a relation. A null relation is treated as NONE and clears both.
+     */
+    public void applyFollowRelation(FollowRelation relation) {
+        FollowRelation target = relation == null ? FollowRelation.NONE : relation;
+        isFollowedByMe = target.isFollowedByMe();
+        isMeFollowed = target.isMeFollowed();
+    }
+
     public boolean isWelfareMember() {
         return isWelfareMember;
     }
